The add button on a product row has no upper bound: every accepted tap raises the item's count, and the count of its related entry, by one, however many times it is tapped. Some products can only be ordered in limited amounts, and the list has no way to stop the customer at that point or tell them why.

Rows should be able to take an optional per-item maximum. A tap at the maximum should change nothing and instead run a caller-supplied reaction, such as a message. Rows that set no maximum must behave exactly as today.

Today onClick has two gates. If there is no default address it shows the no-address dialog. Otherwise it carries on only if paId is positive and the popup is not animating. After that there is no further condition. The tapped TakeoutItemBean and the entry found by indexOfBit each get nums++, both go into selectedItems if missing, and the row's text, controls and section counts are refreshed. Nothing compares item.nums against any bound, so a customer can keep tapping indefinitely. The listener has no way to refuse a tap once a product is meant to be capped.

The cap belongs to each row's listener rather than to the adapter as a whole. The listener is built once per row by the adapter with six arguments. The least disruptive shape is a second constructor that also takes an int maxCount and a Runnable to run when a tap is refused. The existing six-argument constructor delegates to it with no cap and no callback, so the adapter's current call compiles and behaves exactly as before. I considered reading a limit off TakeoutItemBean, but nothing in this file shows such a field and I should not assume one. A Runnable keeps the reaction, such as a toast or dialog, in the hands of whoever builds the row. That fits how the no-address case delegates to the activity instead of building UI here.

I normalise maxCount so that zero or any negative value is stored as a NO_LIMIT constant of 0. The test then reads maxCount != NO_LIMIT && item.nums >= maxCount. I put it in a small isAtLimit method so the adapter could later ask the same question, for example when a row is bound. Using >= rather than == also refuses taps if a count somehow already sits above the cap, for instance when it was restored from a cart.

Where the guard goes matters. It has to sit inside the paId branch, right after the item is taken from the view's tag and before either increment. If it came after the indexOfBit block, a refused tap would still raise the related entry's nums and possibly add it to selectedItems, leaving the two counts out of step. Placing it first keeps the no-address dialog and the paId/animation gate in front, as they are today. It also means a refused tap touches nothing: not nums, not selectedItems, not the count text, not updateCountView or updateCount, and it starts no fly animation. The guard logs through LogUtil in the same style as the existing messages, runs the callback if one was given, and returns.

I do not disable addButton when the cap is reached. The listener is built per row holder, so the same button probably ends up showing other products as rows are recycled. A disabled state set here would stick to the wrong product unless the adapter reset it on every bind, and nothing in this file controls binding. Refusing the tap in onClick is correct no matter which item the row currently shows, because the check reads the item from the tag at tap time.

An example with maxCount 3 and an item whose nums is already 3. Under the present lines a tap makes item.nums 4, bumps the related entry's nums if indexOfBit finds one, shows "4" and updates the section count. Under the new lines isAtLimit returns true, the callback runs, and every count stays where it was. With the same cap and nums at 2, both versions take the count to 3 and refresh the row the same way. A later tap is then refused.

A cap of 1 is a useful edge case. The first tap takes nums from 0 to 1, so the item.nums == 1 check still posts FlyStartRunnable and the animation plays. The second tap is refused before anything moves, so the fly animation is not started twice. With the six-argument constructor, maxCount is NO_LIMIT and isAtLimit is always false, so taps go through exactly as they do today. A null callback is allowed; the tap is then simply ignored apart from the log line.

Decrements are probably handled by another listener on the number controls. Once the count drops below the cap, the next tap here is accepted again, because the check is made fresh on every click and keeps no state of its own.

The header comment lists the conditions under which a tap counts, so it has to mention the cap and the callback, or it becomes false. The new fields and constructor get short comments in the file's existing style. Nothing else in the file changes, and no caller is required to pass the new arguments.

A test should pin down the following. With no cap, repeated taps keep raising nums as before. With a cap of N, the Nth tap is accepted and the next one leaves item.nums, the related entry's nums and selectedItems unchanged while running the callback exactly once. A non-positive maxCount behaves as no cap. A null callback at the cap causes no failure.

@@ -1,6 +1,8 @@
 /*
  * Handles a product row's add button. The tap counts only when a default address exists, paId is
- * positive and no fly animation is running. It raises the tapped item's count and the count of a
+ * positive, no fly animation is running and, if a per-item cap is set, the tapped item is still
+ * below that cap; a tap refused at the cap changes nothing and runs an optional callback instead.
+ * An accepted tap raises the tapped item's count and the count of a
  * related entry found by indexOfBit, and adds both to the adapter's selectedItems without
  * duplicates. When the item's count reaches 1, a FlyStartRunnable is posted to the popup's anchor
  * view to animate the product image. The row's count text and add or number controls, the
@@ -24,15 +26,38 @@
 	final TextView countView;
 	final View selectNumLayout;
 	final ImageButton addButton;
+	/**
+	 * Largest count the tapped item may reach through this button, or NO_LIMIT for no cap.
+	 */
+	final int maxCount;
+	/**
+	 * Run when a tap is refused because the item is already at maxCount. May be null.
+	 */
+	final Runnable onLimitReached;
+	
+	/** Value of maxCount meaning the button may raise the count without bound. */
+	static final int NO_LIMIT = 0;
 	
 	AddProductClickListener(TakeoutItemAdapter adapter, ImageView image, View rowView, 
 			TextView countView, View selectNumLayout, ImageButton addButton) {
+		this(adapter, image, rowView, countView, selectNumLayout, addButton, NO_LIMIT, null);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, with a cap on the tapped item's count. A maxCount of
+	 * zero or less means no cap. A tap at the cap counts nothing and runs onLimitReached, if given.
+	 */
+	AddProductClickListener(TakeoutItemAdapter adapter, ImageView image, View rowView, 
+			TextView countView, View selectNumLayout, ImageButton addButton,
+			int maxCount, Runnable onLimitReached) {
 		this.adapter = adapter;
 		this.image = image;
 		this.rowView = rowView;
 		this.countView = countView;
 		this.selectNumLayout = selectNumLayout;
 		this.addButton = addButton;
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		this.onLimitReached = onLimitReached;
 	}
 	
 	@Override
@@ -48,6 +73,15 @@
 		} else if (((MerProductListActivity) adapter.activity).paId > 0
 				&& (adapter.popupWindow == null || !adapter.popupWindow.animating)) {
 			TakeoutItemBean item = (TakeoutItemBean) v.getTag();
+			// Refuse the tap before anything is counted, so that the related entry found by
+			// indexOfBit is not raised either when the tapped item is already at the cap.
+			if (isAtLimit(item)) {
+				LogUtil.logInfo("test", "已达到数量上限：" + maxCount);
+				if (onLimitReached != null) {
+					onLimitReached.run();
+				}
+				return;
+			}
 			int index = -1;
 			int sectionPosition = -1;
 			if (item.getBit_istype() == 1) {
@@ -111,4 +145,12 @@
 					true, sectionPosition);
 		}
 	}
+	
+	/**
+	 * Whether the item has reached maxCount, so that a further tap must be refused. Always false
+	 * when no cap is set.
+	 */
+	boolean isAtLimit(TakeoutItemBean item) {
+		return maxCount != NO_LIMIT && item.nums >= maxCount;
+	}
 }
